When the warehouse lookup for a booked-item request fails without getting any HTTP response, for example because of a dropped connection or a timeout, the listener gets a network error at once. The screen then has to start the whole request again itself. On patchy mobile networks this happens often and is usually cured by simply trying again. Callers should be able to set how many times such a failed lookup is quietly re-sent before the network error is reported. The listener must still get exactly one result per request, and nothing should change for callers that do not opt in.

Today the lookup enqueues one Retrofit call, and its callback has two entry points. `onResponse` handles anything that came back from the server: it checks for an exact HTTP 200 and then sorts the decoded body status into the success, empty, unauthorized or error callbacks. `onFailure` covers the case where no HTTP response arrived at all. It only appends the throwable's message to the fixed prefix "Network showError!: " and calls `syncWarehouseByUserNetworkError`. There is no second attempt, so one lost packet or timeout becomes a user-visible network error, and the only way to recover is for the presenter to issue the request again.

The need is a retry option that sits in this class, because this class is where the difference between "no response" and "bad response" is already drawn. I only want to retry the `onFailure` path. An HTTP 500, a body status of 401, or a non-200 HTTP code are real answers from the server. Re-sending those would hide problems and could send a stale token again and again. So the `onResponse` branches stay exactly as they are.

For the mechanism I use what Retrofit's `Call` already offers. A `Call` can be executed only once, but `call.clone()` gives a fresh copy of the same request with the same token and body. Enqueuing that clone with `this` as the callback reuses the anonymous `Callback`. The final outcome therefore flows through the same `onResponse`/`onFailure` code, and the listener still hears exactly once per logical request. The alternative of calling `apiSyncWarehouseByUser` again from inside `onFailure` would also work, but it would build a new callback each time, and the attempt count would have to be threaded through as a parameter. Keeping the count as a field of the anonymous callback is simpler and keeps the state local to one request.

The setting itself lives on the shared instance as `networkRetryCount`, with `setNetworkRetryCount` and `getNetworkRetryCount`. I considered adding a fourth parameter to `setSyncWarehouseByUser`. But the presenter calls the existing three-argument method, and a setter leaves that call untouched. Because the instance is a singleton, one screen changing the value could affect another screen's request that is already running. To avoid that, `apiSyncWarehouseByUser` copies the value into a local `maxRetries` before enqueuing, and each request keeps the limit it started with. The field is `volatile` because the setter may be called from any thread, while Retrofit callbacks usually arrive on the main thread.

The default is 0. With 0, `retriesSent < maxRetries` is false on the first failure, so `onFailure` falls straight through to the same network-error call with the same "Network showError!: " text as today. Existing callers see no difference unless they set a count. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Cancellation needs care. If something cancels the call, Retrofit reports it through `onFailure`, and re-sending a request the caller deliberately cancelled would be wrong. So the retry branch also requires `!call.isCanceled()`. A cancelled call is reported as a network error straight away, just as it is now.

Here is an example. With the default of 0 and a request that times out, the listener gets `syncWarehouseByUserNetworkError("Network showError!: " + t.getMessage())` once, both before and after the change. Now suppose the count is set to 2. If the first attempt fails and the second succeeds with HTTP 200, a body status of 200 and a non-empty list, then the present code reports a network error after the first attempt. The new code quietly sends one clone and ends up calling `syncWarehouseByUserSuccessful` with the list. If all three attempts fail, the new code sends two clones and reports a network error once, carrying the last throwable's message.

Some comments become false and must be fixed. The class header says results arrive with one callback per request. That is still true, but it should now mention that a failure with no HTTP response may be re-sent a configured number of times before the network error is reported. The comment in `onFailure` currently says that method simply appends the message to a prefix, so it needs to describe the retry branch first.

A test should pin down four things with a mocked `Call`. With a count of 0, one failure gives exactly one network-error callback and `clone()` is never called. With a count of 2 and three failures, `clone()` is called twice and the listener gets a single network error. With a count of 2, a failure followed by a good response gives only the success callback. A cancelled call is never cloned. A further test should show that changing the count after a request has started does not change how many times that request retries, and that the setter throws for -1.

There are no new imports. `Call`, `clone()` and `isCanceled()` all come from the retrofit2 types this class already imports, and the listener interface is called with exactly the same methods and messages as before.

@@ -3,7 +3,9 @@
  * one of five listener methods: success with the list, success but empty, unauthorized, error or
  * network error. The shared instance comes from the static getter. The public set method forwards
  * to a private method that enqueues the Retrofit call, so results arrive asynchronously with one
- * callback per request. An HTTP success is checked further against the status field in the decoded
+ * callback per request. A request that gets no HTTP response at all can be sent again up to a
+ * configurable number of times before the network error is reported; by default it is not retried.
+ * An HTTP success is checked further against the status field in the decoded
  * body. Missing lists, empty lists and a body status of 404 are all reported as
  * successful-but-empty rather than as errors.
  */
@@ -25,6 +27,12 @@
     private static SyncWarehouseByUser syncWarehouseByUser;
 
     /**
+     * How many extra times a request is sent again after a failure without an HTTP response
+     * before the network-error callback fires. Zero reports the first failure, as before.
+     */
+    private volatile int networkRetryCount = 0;
+
+    /**
      * Returns the same instance on every call after the first.
      */
     public static SyncWarehouseByUser getSyncWarehouseByUserInstance(){
@@ -34,13 +42,36 @@
         return syncWarehouseByUser;
     }
 
+    /**
+     * Sets how many times a request that fails without an HTTP response is retried. The value is
+     * read when a request is started, so changing it does not affect requests already in flight.
+     */
+    public void setNetworkRetryCount(int networkRetryCount){
+        if (networkRetryCount < 0){
+            throw new IllegalArgumentException("networkRetryCount must not be negative: "+networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
+
+    public int getNetworkRetryCount(){
+        return networkRetryCount;
+    }
+
     public void setSyncWarehouseByUser(String accessToken, BookedItemRequest bookedItemRequest, ISyncWarehouseByUser iSyncWarehouseByUser){
         apiSyncWarehouseByUser(accessToken,bookedItemRequest,iSyncWarehouseByUser);
     }
     private void apiSyncWarehouseByUser(String accessToken, BookedItemRequest bookedItemRequest, ISyncWarehouseByUser iSyncWarehouseByUser) {
+        // Read once so that a later change to the setting leaves this request's retries alone.
+        final int maxRetries = networkRetryCount;
         ApiClient.getApiInterface()
                 .userWiseWarehouseRequest(accessToken,bookedItemRequest)
                 .enqueue(new Callback<UserWiseWarehouseRequest>() {
+                    /**
+                     * Number of retries already sent for this request. Retries reuse this callback,
+                     * so the count carries over from one attempt to the next.
+                     */
+                    private int retriesSent = 0;
+
                     @Override
                     public void onResponse(Call<UserWiseWarehouseRequest> call, Response<UserWiseWarehouseRequest> response) {
                         // Only an exact HTTP 200 goes on to the body checks. Another 2xx code such
@@ -84,8 +115,16 @@
 
                     @Override
                     public void onFailure(Call<UserWiseWarehouseRequest> call, Throwable t) {
-                        // Called when the request produced no HTTP response at all. The
-                        // throwable's message is appended to a fixed prefix.
+                        // Called when the request produced no HTTP response at all. While retries
+                        // remain, a fresh copy of the call is sent with this same callback, so the
+                        // listener still hears only once. A cancelled call is not retried.
+                        if (!call.isCanceled() && retriesSent < maxRetries){
+                            retriesSent++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Once no retries are left, the throwable's message is appended to a
+                        // fixed prefix.
                         iSyncWarehouseByUser.syncWarehouseByUserNetworkError("Network showError!: "+t.getMessage());
                     }
                 });
